In KnownCommodityActivity, the numbers 1 and 2 decide whether other open screens take over the posted commodity list. They are written bare where the buttons send them and again where the listener checks them, so only the comments say what they mean. The three intent extra names are likewise spelled out once when writing and once when reading, and a typo in either would go unnoticed by the compiler. Please give each of these values a single definition with a clear meaning. Behaviour, the code values, the extra names and the way callers launch the screen must all stay the same.

This screen talks to other instances of itself in two ways, and both rest on literals that have to agree in separate places. The launch method packs an intent under "info", "isAtEdit" and "serviceType", and initParams reads the same three strings back. The bus listener compares the event's result code with 1, while the toolbar's finish action and the btnAdd click send 1 and the btnSubmit click sends 2. Nothing ties the writing side to the reading side except that someone typed the same thing twice.

The result codes are the worse half. At finishMethod(1) or finishMethod(2) nothing in the call says what the number does; I have to go to the listener to learn that 1 replaces orderCommodityInfos and refreshes the adapter, and that 2 does neither. The comments fill the gap, but they also speak in bare numbers, so they are further copies of the same knowledge. I want the calls and the comparison to state the meaning themselves: CODE_RELOAD for 1 and CODE_SUBMIT for 2.

The extras fail quietly when they drift. If the key in launch became "isEdit" while initParams kept "isAtEdit", everything would compile, getBooleanExtra would fall back to false, and a request for edit mode would open the view mode. A mismatch on "serviceType" would similarly hand back null from getStringExtra. With EXTRA_INFO, EXTRA_IS_AT_EDIT and EXTRA_SERVICE_TYPE used on both sides, a misspelled name stops the build, and a changed value changes for writer and reader together.

I considered an enum for the result code, since it has only two values here. But AllCommodityEvent takes and returns a number, so an enum would need either a conversion at each end or a change to that class. Moving the codes into the event class is also tempting, because the meaning belongs to the event, yet other subscribers probably compare raw numbers and would have to be checked first. Private constants in this activity remove the repetition here without asking anything of the rest of the program. I avoid a RESULT_ prefix because Activity already has constants of that form, and these codes have nothing to do with setResult.

Taking one case through: in edit mode the user presses 完成. Today that calls finishMethod(1), the listener tests 1 == 1, stores the posted list and refreshes the adapter. Afterwards it calls finishMethod(CODE_RELOAD), which is still 1, and the test against CODE_RELOAD passes in the same way. For btnSubmit, today's 2 fails the comparison with 1 and the list is left alone; CODE_SUBMIT is still 2 and fails it too. An event carrying any other number, say 3, is ignored before and after, because the check remains a plain equality with 1.

The same holds for launching. AllCommodityActivity and SelectInstallActivity both start this screen through launch, and the latter passes false for the mode. The signature keeps its four parameters and their order, the keys keep their exact text, and the fallback for a missing mode extra stays false, so those calls need no attention. Keeping the literal key values also matters in case an intent for this screen is built by hand somewhere else.

The comments have to move along with the code. Those beside the listener, the view-mode buttons and the toolbar's edit branch all talk about code 1 or code 2. The numbers would still be correct, but a reader would have to map them back to the names, which is the very lookup I am trying to remove. So they refer to the names, and outside the class comment, which keeps its "when the code is 1", the numeric values of the codes appear only where the constants are defined.

A test worth having would pin the contract rather than the names: that a posted event with code 1 replaces the shown list and one with code 2 does not, that the add button sends 1 and the submit button sends 2, and that an intent with "isAtEdit" set to true opens the screen in edit mode. Using the literal values in such a test is deliberate, since it would catch someone altering a constant that other screens probably depend on.

@@ -59,11 +59,27 @@
     private ArrayList<CommodityInfo> orderCommodityInfos = new ArrayList<>();
     private String serviceType = "";
 
+    /**
+     * Names of the extras that launch writes and initParams reads back.
+     */
+    private static final String EXTRA_INFO = "info";
+    private static final String EXTRA_IS_AT_EDIT = "isAtEdit";
+    private static final String EXTRA_SERVICE_TYPE = "serviceType";
+
+    /**
+     * Result code of an AllCommodityEvent whose list every open instance takes over.
+     */
+    private static final int CODE_RELOAD = 1;
+    /**
+     * Result code of an AllCommodityEvent that leaves the lists of open instances as they are.
+     */
+    private static final int CODE_SUBMIT = 2;
+
     public static void launch(Context context, ArrayList<CommodityInfo> commodityInfos, boolean isEdit, String serviceType) {
         Intent intent = new Intent(context, KnownCommodityActivity.class);
-        intent.putExtra("info", commodityInfos);
-        intent.putExtra("isAtEdit", isEdit);
-        intent.putExtra("serviceType", serviceType);
+        intent.putExtra(EXTRA_INFO, commodityInfos);
+        intent.putExtra(EXTRA_IS_AT_EDIT, isEdit);
+        intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
         context.startActivity(intent);
     }
 
@@ -102,13 +118,13 @@
         View inflate = LayoutInflater.from(this).inflate(R.layout.layout_footer_none, null);
         adapter.setFooterView(inflate);
 
-        // Listens for the events that finishMethod posts. Only result code 1 replaces the field
-        // and reloads the adapter, so code 2 leaves this screen's list as it is. The field is
+        // Listens for the events that finishMethod posts. Only CODE_RELOAD replaces the field and
+        // reloads the adapter, so CODE_SUBMIT leaves this screen's list as it is. The field is
         // updated as well, so a later Edit press forwards the refreshed list.
         commodityDisposable = RxBus.getDefault()
                 .toObservable(AllCommodityEvent.class)
                 .subscribe(event -> {
-                    if (event.getResultCode() == 1) {
+                    if (event.getResultCode() == CODE_RELOAD) {
                         orderCommodityInfos = event.getOrderCommodityInfos();
                         adapter.refreshData(event.getOrderCommodityInfos());
                     }
@@ -134,12 +150,12 @@
         } else {
             llBottom.setVisibility(View.GONE);
             llBottom1.setVisibility(View.VISIBLE);
-            // In view mode, continue-adding posts code 1 and submit posts code 2, so only
-            // continue-adding makes listening instances reload.
+            // In view mode, continue-adding posts CODE_RELOAD and submit posts CODE_SUBMIT, so
+            // only continue-adding makes listening instances reload.
             RxView.clicks(this.btnAdd)
-                    .subscribe(v -> finishMethod(1));
+                    .subscribe(v -> finishMethod(CODE_RELOAD));
             RxView.clicks(this.btnSubmit)
-                    .subscribe(v -> finishMethod(2));
+                    .subscribe(v -> finishMethod(CODE_SUBMIT));
         }
     }
 
@@ -162,20 +178,20 @@
     public void initParams() {
         // These three reads must happen before init, which builds the adapter and picks the mode
         // from these values.
-        orderCommodityInfos = (ArrayList<CommodityInfo>) getIntent().getSerializableExtra("info");
-        isAtEdit = getIntent().getBooleanExtra("isAtEdit", false);
-        serviceType = getIntent().getStringExtra("serviceType");
+        orderCommodityInfos = (ArrayList<CommodityInfo>) getIntent().getSerializableExtra(EXTRA_INFO);
+        isAtEdit = getIntent().getBooleanExtra(EXTRA_IS_AT_EDIT, false);
+        serviceType = getIntent().getStringExtra(EXTRA_SERVICE_TYPE);
     }
 
     @Override
     public void initToolbar() {
         String topText = AppUtil.isService(serviceType) ? ("已选" + TipsUtil.getServiceName(serviceType) + "项") : "已选商品";
         if (isAtEdit) {
-            initWhiteToolBar(toolbar, topText, "完成", v -> finishMethod(1));
+            initWhiteToolBar(toolbar, topText, "完成", v -> finishMethod(CODE_RELOAD));
         } else {
             // From view mode, Edit launches a new instance in edit mode with this screen's current
             // list. This screen stays open and picks up the edited list from the bus when that
-            // instance finishes with code 1.
+            // instance finishes with CODE_RELOAD.
             initWhiteToolBar(toolbar, topText, "编辑", v -> KnownCommodityActivity.launch(this, orderCommodityInfos, true, serviceType));
         }
 
